Deleting game records handles the list badly. After a batch delete the whole list reloads from page 1, so someone cleaning up far down loses their place. After a single delete the next page is requested as if nothing had moved, so records that slid up on the server are never shown.

Deleted games should leave the list where they stand, and loading on should neither skip a record nor list a game twice. After a batch delete, the list should refill straight away and the selected count return to zero. If loads overlap, only the latest should count.

There are two delete paths here, and each goes wrong in its own way. The batch path shows the server's message, hides the check boxes and calls onRefresh, so the list starts over from page 1. The single path works on the row where the item now is, but leaves pageIndex where it was. One loses the user's place, the other loses records.

The second fault is the less obvious one. Pages are counted by the server over the records that still exist. When a record goes, every record after it moves up by one, while pageIndex still assumes the old layout. onLoadMore simply passes pageIndex on, and the success branch of loadPage advances it by one, so nothing on the way notices the shift.

Take pages of 10 as an example, with two pages loaded, so 20 rows and pageIndex at 3. The user deletes the first row. Today the next load asks for page 3, which now holds the records that used to be numbers 22 to 31. The former number 21 now sits at the end of page 2 and never appears until the list is refreshed.

The batch path avoids that only because it throws the list away. If I merely dropped its onRefresh call and removed the rows locally, it would inherit the skipping, and worse, since many rows can go at once. So the two problems need one answer: rows leave in place, and the next load knows where the first unlisted record now is.

That position follows from what is on screen. If the remaining rows are the first records on the server, the next one wanted is right after them, and its page is the row count divided by the page size, plus one. In the example 19 / 10 + 1 gives page 2. That page holds the former numbers 12 to 21; nine of them are already listed and only number 21 is added. The list is back at 20 rows and pageIndex moves to 3, which is right again.

The page size is not a constant in this code, so I learn it as the largest page received so far. Taking the largest is the careful choice. A short last page must not shrink it, because too small a size would point too far ahead and skip records, while too large a size only points further back and costs some repeated rows.

Repeated rows therefore have to be filtered. For pages after the first, I keep only the games whose id is not yet in the adapter. Page 1 still replaces the list, as the second argument of addItems already says. That also suits the case where stepping back lands on page 1: fewer rows than a full page remain, so page 1 contains them all. With 30 rows loaded and 25 deleted, 5 / 10 + 1 is page 1, and it brings the five survivors and five more.

The value passed to recyclerView.onOk stays based on the page as received, not on the filtered list. A page whose rows are all known already does not prove that the records have ended; only an empty page does. Since pageIndex still advances by one after each success, such a page cannot make the loading circle around the same number.

I considered recomputing the page from the row count on every load, which would need no flag. It goes wrong when a new record appears at the top of the server's list: a page then yields one row fewer than its size, the computed page stays the same, and every further load asks for it again. So I recompute only after a deletion. loadPage clears the flag when it sends a request, and a deletion confirmed while that request is under way sets it again for the following load.

After a batch delete I also load on at once instead of waiting for a scroll. Removing most of the rows can leave too few to scroll, and then the load-more trigger would probably never fire. If no row is left, the first page is loaded as before. For a single delete I leave the timing alone, because the list shrinks by only one row.

That immediate load can meet one that the list itself has already started. Suppose page 3 is on its way when a batch delete sends the list back to page 2. If both answers counted, pageIndex would advance twice and pass over records. I number the requests and let only the newest one touch the list or report to the RecyclerView, for success and failure alike. The newest request always reports its own result, so the loading state should still be ended by it.

For the removal I use the same id string that went to deleteGameRecords, split at the comma and space. It describes what the server was asked to delete, even if the selection changes before the answer comes. Going from the last row to the first keeps the remaining indexes valid. I clear the selection first and set the button count to zero, because the surviving rows are no longer replaced by fresh ones. Whether setCheckAll(false) empties every trace of the selection in the adapter should still be checked there; its use with the select-all box suggests it does.

One narrow gap remains. If a load is sent before a deletion is confirmed, but the server handles the deletion first, that page already comes back shifted, and the row count alone cannot reveal the hole. Closing it would mean blocking loads during a delete, which seems heavy for something a pull to refresh repairs. The existing signatures of loadPage, deleteSelected and deleteItem stay as they are, and the view binding, which only takes the fragment as its target, is unaffected.

A test should feed pages of 10 from a fake record store and pin down the cases above. One deletion after two pages must lead to a request for page 2 and exactly one new row. Four deletions out of 30 must leave 26, ask for page 3 and end at 30 rows without a repeated id. Deleting every loaded row must request page 1. A late answer to an overtaken request must change neither the rows nor pageIndex, and a failed load must ask for the same page the next time.

@@ -33,7 +33,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MyGameFootPrintFragment extends BaseRecyclerFragment {
@@ -61,6 +65,20 @@
      * decides whether itemEdt is visible.
      */
     public boolean hasItems;
+    /**
+     * The largest number of games received in one page so far. It is at least 1 as soon as the list
+     * has a row.
+     */
+    private int pageSize;
+    /**
+     * True when a deletion was confirmed after the last page request was sent, so pageIndex no
+     * longer matches the pages on the server.
+     */
+    private boolean rowsDeleted;
+    /**
+     * Number of the newest page request; answers to older ones are ignored.
+     */
+    private int loadRequest;
 
     @Override
     public int getLayoutId() {
@@ -135,15 +153,25 @@
         }
         // For a standard Java list, toString gives "[12, 34]", so the ids are sent as "12, 34"
         // with the brackets removed and the comma-and-space separators kept.
-        String ids = adapter.getSelectGameIds().toString()
+        final String ids = adapter.getSelectGameIds().toString()
                 .replace("[", "").replace("]", "");
         HttpApi.getInstance(). deleteGameRecords(ids, activity, new ResponseListener<JBeanGameStars>() {
             @Override
             public void onOk(JBeanGameStars jbean) {
                 ToastUtils.show(activity, jbean.getMsg());
+                // The remaining rows stay in the list, so the selection is cleared here.
+                adapter.setCheckAll(false);
+                updateDeleteButton(0);
                 adapter.setShowCheckBox(false);
-                // Reloads from page 1 so the deleted rows disappear from the list.
-                onRefresh();
+                removeRows(ids);
+                rowsDeleted = true;
+                // Fills the list up again at once, because the rows that are left may be too few
+                // to scroll. When none is left, the first page is loaded.
+                if (adapter.getItems().size() == 0) {
+                    onRefresh();
+                } else {
+                    onLoadMore();
+                }
                 // The host leaves edit mode 100 ms later. The cast throws ClassCastException if
                 // this fragment is hosted by any other activity.
                 recyclerView.postDelayed(new Runnable() {
@@ -170,6 +198,9 @@
             @Override
             public void onOk(JBeanGameStars jbean) {
                 ToastUtils.show(activity, jbean.getMsg());
+                // The records behind this one have moved up on the server, so the next load has to
+                // work out its page again.
+                rowsDeleted = true;
                 // indexOf returns -1 when the item is no longer in the list, for example after the
                 // list was reloaded, and in that case no row is removed.
                 int index = adapter.getItems().indexOf(item);
@@ -201,7 +232,12 @@
     @Override
     public void onLoadMore() {
         // pageIndex already points at the next page, because loadPage advances it only after a
-        // success.
+        // success. After a deletion the records have moved up on the server, and the first one not
+        // listed yet comes right after the remaining rows. With pages of 10 and 17 rows left, that
+        // is on page 2.
+        if (rowsDeleted) {
+            pageIndex = adapter.getItems().size() / pageSize + 1;
+        }
         loadPage(pageIndex);
     }
 
@@ -212,14 +248,39 @@
         loadPage(pageIndex);
     }
 
+    /**
+     * Returns the games of a page that the adapter does not hold yet, in the same order.
+     */
+    private List<BeanGame> withoutListed(List<BeanGame> list) {
+        Set<String> listed = new HashSet<>();
+        for (BeanGame game : adapter.getItems()) {
+            listed.add(game.getId());
+        }
+        List<BeanGame> result = new ArrayList<>();
+        for (BeanGame game : list) {
+            if (!listed.contains(game.getId())) {
+                result.add(game);
+            }
+        }
+        return result;
+    }
+
     public final void loadPage(final int page) {
+        // A deletion confirmed while this request is under way sets the flag again.
+        rowsDeleted = false;
+        final int request = ++loadRequest;
         HttpApi.getInstance().getGameRecords( page,  activity, new ResponseListener<JBeanGameList>() {
             @Override
             public void onOk(JBeanGameList jbean) {
+                // A newer load has been started, and only its answer counts.
+                if (request != loadRequest) {
+                    return;
+                }
                 List<BeanGame> list = jbean.getData().getList();
-                // The second argument is true only for page 1, which is the page onRefresh
-                // requests.
-                adapter.addItems(list, page == 1);
+                pageSize = Math.max(pageSize, list.size());
+                // The second argument is true only for page 1, which replaces the list. A later
+                // page can overlap the rows already shown, so only its new games are added.
+                adapter.addItems(page == 1 ? list : withoutListed(list), page == 1);
                 // pageIndex advances only on success, so a failed page is asked for again on the
                 // next load; after pages 1 and 2 have loaded it is 3.
                 pageIndex++;
@@ -240,9 +301,26 @@
 
             @Override
             public void onNg(int code, String msg) {
-                recyclerView.onNg(code, msg);
-            }
-        });
+                if (request == loadRequest) {
+                    recyclerView.onNg(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the games with the given ids out of the list without loading anything. The ids have the
+     * form sent to deleteGameRecords, for example "12, 34".
+     */
+    private void removeRows(String ids) {
+        Set<String> deleted = new HashSet<>(Arrays.asList(ids.split(", ")));
+        // Goes from the last row to the first, so a removal does not move the rows still to check.
+        for (int i = adapter.getItems().size() - 1; i >= 0; i--) {
+            if (deleted.contains(adapter.getItem(i).getId())) {
+                adapter.getItems().remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public final void updateDeleteButton(int number) {
